The conditional-flow test only covers a brand-new form. No state has been reached and the hazard is unset, and the hazard is then switched on once. Two situations go unchecked:

- Switching the hazard back off should hide the details group again, drop whatever description was typed meanwhile, and disable severity.
- A form reopened with a saved state and saved values should have its first validation run honour them: the sign-off is shown, the details stay visible with their value, and severity is editable.

Both matter for forms that are edited over several sessions and should be pinned down by tests.

The second test reads the cached form, flattens its template into rows and a group map, and wires a ConditionalFormBuilder with a form data map holding only the preset description. It then runs StateFlowValidation with the missing "__STATE__" entry, so null is passed, and runs ConditionalFormValidation. It asserts that the sign-off is hidden, the description is hidden and dropped from formData, and severity is read-only. It then registers HandleConditionalFlow as hazard's check, puts a Boolean true for hazard and fires callbackFieldValueSet. It asserts that the description becomes visible, severity becomes editable and the sign-off stays hidden.

That covers exactly one direction of one field flow, and only the default branch of the state flow. The hazard flow in TEMPLATE has an else branch that hides "details" and disables "severity". That branch is exercised only on the first run, when hazard has no value at all. It is never reached through a value change. A field that can be turned on but not correctly turned off again is a realistic failure, and nothing here would catch it.

The state flow has the same gap. Its single entry has value "__DEFAULT__", hides the sign-off in its then branch and shows it in its else branch. Only a missing state reaches it, which the existing comment calls the default state. A form that comes back after a transition, whose data carries a state, is never fed in. The response already carries a transition named "Submitted", so that name is the natural saved state to use.

So I want two more checks. First, after hazard has been true, it is set back to false, and the test checks that the description row is hidden, the details value leaves formData again and severity is read-only again. Second, a separate test starts from form data that already has a state, hazard true and a description. It checks that the very first validation run shows the sign-off, keeps the description visible and in formData, and leaves severity editable.

The second scenario needs the same wiring the existing test does inline: copy the top-level fields, flatten the groups, set the rows and form data, take the field map, set the groups, run both validations. Copying those twelve or so lines into a second test would make the two drift apart. So I move them into a private static helper taking the Template and the form data. The existing test needs the builder itself for the method reference it registers on hazard, and both tests need the field map. The helper therefore returns a small private holder with the builder and the map rather than just one of them. A holder class is the plainest option in this file's style. It has no dependencies, and the file already declares only private static helpers next to the tests. I could return the map and rebuild the builder, but that would give two builders over the same Field objects, and the point is to register the one that ran the first validation.

The order inside the helper must stay exactly what the test does today. createAllFieldsMap comes before setGroupMapFields, and both come before the validations. The existing comment says the assertions rely on the map being taken before the validations and holding the same Field objects the builder changes, so that comment moves into the helper with the code it describes. The "Copied, so addFields extends this list" comment moves too. The comment about the missing "__STATE__" entry stays in the existing test, where it is still true of the data that test builds. In the helper, the state is read with formData.get("__STATE__") as before. That is how the new test passes its saved state without a separate parameter.

In the existing test, the local byName stays, taken from the holder, so none of its current assertions change. The only other line touched is the method reference, which becomes built.builder::HandleConditionalFlow. Each test calls readAndCache itself, so each gets fresh Field objects. The flags one test's builder flips cannot leak into the other test.

For the toggle back, I first put "Loose railing" under "description", as if the user had typed it while the details were shown. Then I put Boolean false under "hazard" and fire callbackFieldValueSet again. Under the flow, false does not match the entry's "true" value, so the else branch should run. It hides "details", which by the first run's behaviour removes the description value from formData and flips the description field invisible. It also disables "severity". Without putting a value first, the containsKey check would be vacuous, because the first run already removed "description" and nothing has put it back. I also re-assert that the sign-off stays hidden, since a field flow should not touch the state flow's result in either direction.

Here is one concrete walk-through. Today the test ends with formData holding hazard=true and no description, the description visible, severity editable and the sign-off hidden. With the extra steps, formData becomes hazard=false and description="Loose railing" before the callback. Afterwards it should be hazard=false with no description, the description hidden, severity read-only and the sign-off still hidden.

For the reopened form, formData starts as __STATE__="Submitted", hazard=true, description="Loose railing". Today there is no test that feeds this in. With the new test, the state flow should probably take its else branch, because "Submitted" is not the default state, so the sign-off becomes visible. The hazard flow should take its then branch on the first run, so "details" is shown. Showing should not drop the description's value, so formData still maps it to "Loose railing", and severity is enabled. If ConditionalFormValidation only applied else branches on the first pass, or the state flow treated any state as default, this test would catch it.

I am relying on the saved state being compared as a string value. How StateFlowValidation matches "__DEFAULT__" against a non-null state is probably a plain value comparison with a fallback, but that is what the new assertion pins down rather than assumes. The Boolean false against the string "true" relies on the same matching the existing test already relies on for Boolean true, just in the other direction.

I keep the photos group out of the new assertions. Whether hiding "details" hides its nested group's fields depends on how the builder walks the group map, and that is a separate question from the flows these tests target.

The header comment, the class Javadoc and the SERVER_RESPONSE Javadoc each describe what the tests cover. The header says the second test checks flags twice, which becomes false once the toggle back is added. So I extend it to three checks and mention the third test. I add a note to the class Javadoc about reopened forms, and note in the SERVER_RESPONSE Javadoc that the "Submitted" transition name is reused as a saved state. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * The first test checks that the copy keeps the form, its state transitions, option lists and
  * nested template. The second flattens the template's fields and nested groups into rows and a
  * group map. It feeds them, with a form data map, to ConditionalFormBuilder, then checks
- * visibility and read-only flags twice: after the state flow and field flows first run, and after
- * one field's value changes.
+ * visibility and read-only flags three times: after the state flow and field flows first run,
+ * after one field's value changes, and after that value changes back. The third reopens a form
+ * whose data already holds a state and values, and checks that the first run honours them.
  */
 package ca.dortaro.safetymanager.data.dynamicForms;
 
@@ -27,7 +28,8 @@
 
 /**
  * A company form as the server sends it, cached and read back the way Repository does, then its
- * template's conditional flow applied by ConditionalFormBuilder.
+ * template's conditional flow applied by ConditionalFormBuilder, both to a new form and to one
+ * reopened with a saved state and values.
  */
 public class DynamicFormTemplateTest {
 
@@ -54,7 +56,8 @@
     /**
      * Gson's toJson on a String yields a quoted, escaped JSON literal, so "Template" arrives as a
      * string field, not an object. "severities" in TemplateOptions matches the severity field's
-     * typeDetail.
+     * typeDetail. The transition's Name "Submitted" is used below as the saved state of a
+     * reopened form.
      */
     private static final String SERVER_RESPONSE = "{"
             + "\"Template\":" + new Gson().toJson(TEMPLATE) + ","
@@ -100,6 +103,39 @@
         }
     }
 
+    /** A builder and the field map it works on, as buildForm leaves them. */
+    private static final class BuiltForm {
+        final ConditionalFormBuilder builder;
+        final HashMap<String, Field> byName;
+
+        BuiltForm(ConditionalFormBuilder builder, HashMap<String, Field> byName) {
+            this.builder = builder;
+            this.byName = byName;
+        }
+    }
+
+    /**
+     * Flattens the template, hands the rows, groups and form data to a new ConditionalFormBuilder,
+     * then runs the state flow for formData's "__STATE__" entry and every field's flow once.
+     */
+    private static BuiltForm buildForm(Template template, HashMap<String, Object> formData) {
+        // Copied, so addFields extends this list and not the template's own field list.
+        ArrayList<Field> rows = new ArrayList<>(template.getFields());
+        HashMap<String, List<Field>> groups = new HashMap<>();
+        addFields(rows, groups, template.getFieldGroups());
+
+        ConditionalFormBuilder builder = new ConditionalFormBuilder();
+        builder.setAllLstFields(rows);
+        builder.setFormData(formData);
+        // The map is taken before the validations run. The assertions read flags through it
+        // afterwards, so they rely on it holding the same Field objects the builder changes.
+        HashMap<String, Field> byName = builder.createAllFieldsMap();
+        builder.setGroupMapFields(groups);
+        builder.StateFlowValidation(formData.get("__STATE__"), template.getStateFlow());
+        builder.ConditionalFormValidation();
+        return new BuiltForm(builder, byName);
+    }
+
     @Test
     public void cachedCompanyFormKeepsTemplateTransitionsAndForm() throws Exception {
         CompanyDynamicFormResponse form = readAndCache();
@@ -127,25 +163,14 @@
     @Test
     public void conditionalFlowFollowsTheFormDataAndValueChanges() throws Exception {
         Template template = readAndCache().getTemplate();
-        // Copied, so addFields extends this list and not the template's own field list.
-        ArrayList<Field> rows = new ArrayList<>(template.getFields());
-        HashMap<String, List<Field>> groups = new HashMap<>();
-        addFields(rows, groups, template.getFieldGroups());
         HashMap<String, Object> formData = new HashMap<>();
         // The description field's default value is preset, so the test can see hiding the details
         // group remove it.
         formData.put("description", "none");
 
-        final ConditionalFormBuilder builder = new ConditionalFormBuilder();
-        builder.setAllLstFields(rows);
-        builder.setFormData(formData);
-        // The map is taken before the validations run. The assertions read flags through it
-        // afterwards, so they rely on it holding the same Field objects the builder changes.
-        HashMap<String, Field> byName = builder.createAllFieldsMap();
-        builder.setGroupMapFields(groups);
         // formData has no "__STATE__" entry, so null is passed as the current state.
-        builder.StateFlowValidation(formData.get("__STATE__"), template.getStateFlow());
-        builder.ConditionalFormValidation();
+        final BuiltForm built = buildForm(template, formData);
+        HashMap<String, Field> byName = built.byName;
 
         // No state yet: the default state hides the sign-off. Hazard unset: its else branch hides
         // the details group, dropping its value, and disables severity.
@@ -158,7 +183,7 @@
         Field hazard = byName.get("hazard");
         // Registers the builder's HandleConditionalFlow as hazard's check, so
         // callbackFieldValueSet reruns hazard's flow.
-        hazard.setDynamicComponentMandatoryCheck(builder::HandleConditionalFlow);
+        hazard.setDynamicComponentMandatoryCheck(built.builder::HandleConditionalFlow);
         // A Boolean true, which the flow entry's "true" value is expected to match.
         formData.put("hazard", true);
         hazard.callbackFieldValueSet();
@@ -167,5 +192,35 @@
         assertFalse(byName.get("severity").getReadOnly());
         // A field value change leaves the state flow's result alone, so the sign-off stays hidden.
         assertFalse(byName.get("signoff").getVisible());
+
+        // The user types a description, then clears the hazard: the else branch runs again, hiding
+        // the details group with the typed value and disabling severity once more.
+        formData.put("description", "Loose railing");
+        formData.put("hazard", false);
+        hazard.callbackFieldValueSet();
+
+        assertFalse(byName.get("description").getVisible());
+        assertFalse(formData.containsKey("description"));
+        assertTrue(byName.get("severity").getReadOnly());
+        assertFalse(byName.get("signoff").getVisible());
+    }
+
+    @Test
+    public void savedStateAndValuesApplyWhenTheFormReopens() throws Exception {
+        Template template = readAndCache().getTemplate();
+        HashMap<String, Object> formData = new HashMap<>();
+        // A form reopened after its "Submitted" transition, with the hazard already reported.
+        formData.put("__STATE__", "Submitted");
+        formData.put("hazard", true);
+        formData.put("description", "Loose railing");
+        HashMap<String, Field> byName = buildForm(template, formData).byName;
+
+        // A state other than the default takes the state flow's else branch and shows the sign-off.
+        assertTrue(byName.get("signoff").getVisible());
+        // The saved hazard takes its flow's then branch on the first run, so the details stay
+        // visible with their value and severity can be edited.
+        assertTrue(byName.get("description").getVisible());
+        assertEquals("Loose railing", formData.get("description"));
+        assertFalse(byName.get("severity").getReadOnly());
     }
 }
